The bid-opening package's technical and business evaluation flags can only ever be switched on. Once a stage has been marked done, it stays done with its original completion date, even if one of that stage's score tasks later stops being scored, for example because the score is sent back. The package then reports a finished evaluation that is not finished. The flags and their dates should follow the score tasks in both directions. A stage whose tasks are all scored is marked done. A stage that has an unscored task again loses the mark and its date.

Today `setPackageStatus` loads the `src_bidopenpackage` rows for the given bill ids. For each package it loads the score tasks of that project and package whose `bizstatus` is not "E". It splits those tasks by `indextype.number`: "SYS002" counts as business and everything else as technical. For each stage it checks with `allMatch` whether every task has the `SrmScoreStatusEnum.SCORED` value. If so, and the flag is not yet set, it sets the flag to "1", stamps the date with `TimeServiceHelper.now()` and remembers that something changed. At the end it saves all loaded packages if anything changed.

The weakness is that both branches only handle one direction. The conditions are `isTecScore && !packagebill.getBoolean("istecassess")` and the matching business check. When `isTecScore` or `isBizScore` turns out false for a package whose flag is already true, nothing happens. The inline comment even states it: the flag and date are set only once. The Chinese comment at the top of the loop says that a single unfinished task keeps the package's evaluation from being complete. The code honours that only before the flag has been set, never afterwards.

Here is a concrete case. Package P has task T1, technical and scored, and task T2, business and scored. A call marks both stages and stamps both dates. Later T2 goes back to an unscored status that is not "E", and the method runs again. Under the present lines `isBizScore` is false, the business branch is skipped, `haveChange` stays false, and nothing is saved. P still claims a finished business evaluation with the old date. Under the new lines `isBizScore` is false and `isbizassess` is true. So `isbizassess` is set to "0", `bizassessdate` is cleared, `haveChange` becomes true, and the package is saved. The technical stage is untouched, because T1 is still scored and its flag is already set.

I want to keep the method's signature and its other behaviour as they are, so that existing callers keep working. The only difference they see is that a stage with an unscored task is now cleared rather than left alone. I do not add an opt-in parameter or a second entry point. A flag meant as "stage complete" that cannot become false again is simply wrong, and an overload that keeps the stale behaviour would preserve the bug for anyone who forgets to switch.

The two stage branches are the same logic with different field names. Adding a clearing half to each would duplicate eight more nearly identical lines. So I move the comparison into a private helper, `syncAssessStatus`. It takes the package, the flag field, the date field and whether the stage is fully scored, and it reports whether it changed anything. The caller only ORs that into `haveChange`. The same goes for the `allMatch` expression, which is written twice with a negation as the only difference. A private `isStageScored(scoreRows, isBizStage)` expresses the split as `isBizStage == Objects.equals(BIZ_INDEX_TYPE, ...)`. With `isBizStage` false this is exactly the old `!Objects.equals("SYS002", ...)` filter, and with true it is the old business filter. The "SYS002" literal moves into a private constant, so the classification lives in one place. Both helpers and the constant are private, so no other code can depend on them.

For clearing, I write "0" into the flag, mirroring the existing "1" the file already uses for this boolean field, and null into the date. Leaving the old date in place would keep a timestamp for a completion that no longer holds. When the stage is later completed again, the date is stamped afresh, which is the meaningful completion time. A marked stage whose tasks remain scored still keeps its first date, because `syncAssessStatus` returns false without touching anything when the flag already matches the result. The inline comment that says the flag and date are set only once becomes false, so I rewrite it to describe setting, clearing and keeping the first date while the tasks stay scored.

The vacuous-truth behaviour of `allMatch` stays as it is, and its comment stays correct. If the unfinished tasks of a package are two business tasks and no technical ones, `isStageScored(rows, false)` is true and the technical flag is set, just as before. Consequently, clearing only ever happens to a stage that actually has a task that is not scored. A package without any technical tasks never has its technical flag cleared by this method.

The early `continue` for packages whose query returns no rows also stays. A package whose tasks all carry status "E" is skipped, and its flags are left as they are, set or not. I keep that deliberately. The method excludes "E" in the query for a reason I should not second-guess here. It probably means a status that no longer counts, so such tasks neither set nor clear anything. The existing comment about that case remains true. If a reopened task were moved to "E" rather than to an unscored status, it would not trigger clearing. That depends on how the task status machine works elsewhere, and it still has to be checked with the callers.

Callers that only ever called this method after scoring keep getting the same result in the common case. Packages whose stages are not yet complete have false flags, and writing false over false is skipped by the `!isScored && isAssessed` guard. So nothing is marked dirty and nothing extra is saved. The only new saves happen when a previously completed stage has regressed, which is exactly the case the task is about.

The save at the end still writes all loaded packages in one call, and still only when `haveChange` is true. I leave that as it is and only adjust its comment to say a flag was set or cleared. The file header comment currently says the method marks stages done once tasks are scored. I update it to say the flags follow the tasks both ways, and to describe the save accurately as happening in one call when anything changed. The method's Javadoc gains two lines in the file's Chinese style describing both directions. The loop's opening Chinese comment gets a clause saying a completed stage is also reverted.

Order matters slightly. The technical stage is synchronised before the business stage, as before, and each is independent of the other. A single call can therefore set one stage and clear the other on the same package. For example, the technical tasks have just all been scored while a business task was reopened. That yields one save containing both changes.

A test should pin down several cases. First, a package with both stages already flagged and a business task back at an unscored status ends up with `isbizassess` false, `bizassessdate` null and `istecassess` untouched, and the package is saved. Second, a package with flags already true and all tasks scored keeps its original dates and triggers no save. Third, a package with only scored business tasks gets both flags set, preserving the empty-stream rule. Fourth, a package whose tasks are all "E" keeps whatever flags it had. Fifth, a stage that is cleared and then completed again receives a new date rather than the first one.

Nothing in `openSchemeRuleF7` is involved. The page-cache key handling and the F7 pickers have nothing to do with package status, so that method stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Scoring helpers. setPackageStatus marks each bid-opening package's technical and business
- * evaluation as done once its score tasks are scored, and saves the changed packages in one call.
+ * Scoring helpers. setPackageStatus keeps each bid-opening package's technical and business
+ * evaluation flags in step with its score tasks: a stage is marked done once its score tasks are
+ * scored, and the mark and its date are cleared again when a task of that stage is no longer
+ * scored. The packages are saved in one call when anything changed.
  * openSchemeRuleF7 opens a modal picker of scoring rules for the selected score row, looking first
  * in the scoring scheme and otherwise in the index library. The picker's close callback uses the
  * picker entity name as its action id, and the given cache key is stored in the page cache under
@@ -34,8 +36,13 @@
 public class SrcScoreUtil {
 	
 	
+	/** 评分任务中代表商务评分的指标类型编码，其余类型按技术评分处理 */
+	private static final String BIZ_INDEX_TYPE = "SYS002";
+
 	/**
 	 * 设置包的评标阶段是否完成
+	 * 技术、商务阶段的评分任务全部评分后标记完成并记录完成时间；
+	 * 已标记完成的阶段若又出现未评分的任务，则取消完成标记并清空完成时间
 	 * @param billIds
 	 */
 	public static void setPackageStatus(Set<Long> billIds) {
@@ -44,7 +51,8 @@
 		boolean haveChange = false;
 
 		for (DynamicObject packagebill : packagebills) {
-			// 获取状态不为E的评分任务，只要有一条未完成就不将该包的评标完成
+			// 获取状态不为E的评分任务，只要有一条未完成就不将该包的评标完成，
+			// 已标记完成的阶段也会取消完成
 			long projectId = packagebill.getLong("billid");
 			long packagId = SrmCommonUtil.getPkValue(packagebill.getDynamicObject("package"));
 			QFilter qFilter = new QFilter("project.id", "=", projectId).and("package.id", "=", packagId);
@@ -56,23 +64,57 @@
 			// Tasks whose index type is not SYS002 count as technical and the rest as business.
 			// allMatch is true on an empty stream, so if the unfinished tasks are, say, two
 			// business tasks and no technical ones, the technical flag is set.
-			boolean isTecScore = Arrays.stream(scoreRows).filter(obj-> !Objects.equals("SYS002", obj.getString("indextype.number"))).allMatch(obj-> SrmScoreStatusEnum.SCORED.getValue().equals(obj.getString("bizstatus")));
-			// The flag and date are set only once; a package that is already marked keeps its
-			// first date.
-			if (isTecScore && !packagebill.getBoolean("istecassess")) {
-				packagebill.set("istecassess", "1");
-				packagebill.set("tecassessdate", TimeServiceHelper.now());
+			boolean isTecScore = isStageScored(scoreRows, false);
+			// A stage is marked with the current time when all its tasks are scored and cleared,
+			// together with its date, when one of its tasks is not scored; a marked stage whose
+			// tasks stay scored keeps its first date.
+			if (syncAssessStatus(packagebill, "istecassess", "tecassessdate", isTecScore)) {
 				haveChange = true;
 			}
-			boolean isBizScore = Arrays.stream(scoreRows).filter(obj-> Objects.equals("SYS002", obj.getString("indextype.number"))).allMatch(obj-> SrmScoreStatusEnum.SCORED.getValue().equals(obj.getString("bizstatus")));
-			if (isBizScore && !packagebill.getBoolean("isbizassess")) {
-				packagebill.set("isbizassess", "1");
-				packagebill.set("bizassessdate", TimeServiceHelper.now());
+			boolean isBizScore = isStageScored(scoreRows, true);
+			if (syncAssessStatus(packagebill, "isbizassess", "bizassessdate", isBizScore)) {
 				haveChange = true;
 			}
 		}
-		// All loaded packages are saved together, and only when at least one flag changed.
+		// All loaded packages are saved together, and only when at least one flag was set or cleared.
 		if (haveChange)SaveServiceHelper.save(packagebills);
+	}
+
+	/**
+	 * 判断某一评标阶段的评分任务是否全部已评分
+	 * @param scoreRows 状态不为E的评分任务
+	 * @param isBizStage true为商务阶段（指标类型为SYS002），false为技术阶段
+	 * @return 全部已评分返回true，该阶段没有任务时也返回true
+	 */
+	private static boolean isStageScored(DynamicObject[] scoreRows, boolean isBizStage) {
+		return Arrays.stream(scoreRows)
+				.filter(obj -> isBizStage == Objects.equals(BIZ_INDEX_TYPE, obj.getString("indextype.number")))
+				.allMatch(obj -> SrmScoreStatusEnum.SCORED.getValue().equals(obj.getString("bizstatus")));
+	}
+
+	/**
+	 * 按阶段评分结果同步包的完成标记和完成时间
+	 * @param packagebill 开标包
+	 * @param flagField 完成标记字段
+	 * @param dateField 完成时间字段
+	 * @param isScored 该阶段是否全部已评分
+	 * @return 标记或时间是否有变化
+	 */
+	private static boolean syncAssessStatus(DynamicObject packagebill, String flagField, String dateField,
+			boolean isScored) {
+		boolean isAssessed = packagebill.getBoolean(flagField);
+		if (isScored && !isAssessed) {
+			packagebill.set(flagField, "1");
+			packagebill.set(dateField, TimeServiceHelper.now());
+			return true;
+		}
+		if (!isScored && isAssessed) {
+			// 已完成的阶段又出现未评分的任务（如评分被退回），取消完成标记并清空完成时间
+			packagebill.set(flagField, "0");
+			packagebill.set(dateField, null);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
